The playlist entry in the audio gather action sheet can show the wrong action. Whether the item is in the playlist is decided once, when the sheet reads its arguments. If the playlist changes while the sheet is open, for example after the user leaves the app and edits the playlist elsewhere, the entry keeps its old icon and label. It can then offer "remove" for an item that is no longer in the playlist, or "add" for one that already is. The entry should follow the current playlist whenever the sheet comes back to the foreground, switching between the remove and add forms in both directions.

Today `readArguments` sets `isInPlaylist` only for an audio gather with a non-null `fileInfo`. It checks whether `fileInfo.getKey()` is in `PlaylistCacheStore.getMediaIds()` and never checks again. The field's own doc comment says so: playlist changes while the sheet is open are not reflected. `configureMenuItem` reads that flag once, for the item tagged `R.id.toggle_playlist_item`. When the flag is true, it swaps the icon background to `btn_actionsheet_list_delete_drawable` and the label to `label_remove_playlist_item`. When the flag is false, it leaves the item as the menu resource built it. Nothing ever moves the item back, and nothing updates it later.

So the sheet has one snapshot of a store that other screens can change. An action sheet is a dialog fragment that can outlive a trip into the background. That makes the stale snapshot a real gap: the sheet can offer an action that no longer matches the playlist.

Take an item with key "k1" and an empty cached playlist when the sheet opens. `isInPlaylist` is false, and the entry keeps its default add icon and label. The user switches away and adds "k1" to the playlist from the player. On return the sheet still offers to add it. The reverse case is similar. If "k1" is in the playlist at open time, the entry shows the delete drawable and the remove label. If "k1" is later removed elsewhere, the entry still offers removal of something that is no longer there.

The fix is to recompute membership when the fragment resumes and to re-render the one item from the new value. This is the natural lifecycle point: it runs on every return to the foreground, and the sheet needs nothing else to detect changes. Listening to the playlist store is a tempting alternative, but I have no evidence that `PlaylistCacheStore` offers any listener. The only thing this class calls on it is `getMediaIds()`. Polling on resume uses only what the file already uses.

The harder part is the reverse direction. The current code only knows how to turn the item into its "remove" form. It does not know the default add icon or label by resource name. Guessing those names would be wrong. Instead, when `configureMenuItem` first sees the toggle item, I keep a reference to its layout. I also record its current icon background and label before touching them. At that moment the item still looks as the menu resource built it, so those two values are exactly the "add" form. Restoring them later is a plain `setBackgroundDrawable` and `setText` with the saved values. This works whatever the menu layer set.

To avoid repeating the swap logic in two places, I put it in one private method that applies the current `isInPlaylist` to the remembered layout. It sets the delete drawable and remove label when true, and the saved defaults when false. `configureMenuItem` calls it right after recording the defaults. In that first call, with the flag false, it just writes the defaults back, which changes nothing visible. `onResume` calls the same method after recomputing the flag, but only when the value actually changed.

The membership test also moves into a small private helper so that `readArguments` and `onResume` share it. It keeps the existing semantics: `fileInfo != null` and the key contained in `getMediaIds()`. In `readArguments` the assignment becomes `isAudioGather && helper()`. That gives the same result as the old guarded block, including false for non-audio gathers and a null `fileInfo`.

The `getContext() != null` guard from the old code moves into the render method, together with a null check on the remembered layout. If `onResume` runs before the menu is configured, or after the views are gone, nothing happens. To avoid holding views of a destroyed layout, `onDestroyView` clears the layout reference and the saved defaults, then calls through to super. If the view is recreated, `configureMenuItem` runs again and records fresh defaults. `onResume` returns early for non-audio gathers, so archive and plain gather sheets behave exactly as they do now.

A few edge cases need care. The old condition tied the folder and the playlist logic to the same `tag` variable, and the folder disabling of upload and share is untouched. The saved label comes from `TextView.getText()`, so it is never null. The saved drawable is the view's own background instance, and putting it back on the same view is safe. The `fileInfo == null` early return at the top of `configureMenuItem` still prevents the playlist item from being remembered when there is no file. The helper's own null check keeps `onResume` safe in that case too.

Callers see no API change. `readArguments`, `configureMenuItem`, `bindViews` and `moveToFileList` keep their signatures. The only new overrides are the standard fragment lifecycle methods, and both call through to super. The doc comment on `isInPlaylist` and the class header comment both currently state that membership is fixed at argument time. Both need rewording, since that is exactly what stops being true.

A test should pin down the following. Open an audio gather sheet for "k1" with an empty playlist. Add "k1" to the cached playlist, pause and resume the fragment, and check that the toggle item shows the remove label and delete background. Then remove "k1", resume again, and check that the original label and background are back. A second test should show that a non-audio gather ignores resume entirely. A third should show that resuming with an unchanged playlist leaves the item as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds the action sheet for a local item shown in a gather list. readArguments picks the audio,
  * archive or plain gather menu. For audio it also records whether the item's key is already in the
- * cached playlist. configureMenuItem uses that flag to turn the playlist item into a remove
- * action, and disables upload and share for folders. bindViews always shows the item's built path
+ * cached playlist, and checks again each time the sheet resumes. The playlist item shows a remove
+ * action while the item is in the playlist and its menu's own add action otherwise.
+ * configureMenuItem also disables upload and share for folders. bindViews always shows the item's built path
  * as the description.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet.actionsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,14 +39,48 @@
      */
     private boolean isAudioGather = false;
     /**
-     * Computed once when the arguments are read, so playlist changes while the sheet is open are
-     * not reflected.
+     * Computed when the arguments are read and again each time the sheet resumes, so playlist
+     * changes made elsewhere while the sheet is open are reflected.
      */
     private boolean isInPlaylist = false;
+    /**
+     * The playlist toggle item, kept while the sheet's views exist so its state can be refreshed.
+     */
+    @Nullable
+    private ViewGroup playlistItemLayout;
+    /**
+     * The icon background and label the menu gives the playlist toggle item, restored when the
+     * item is no longer in the playlist.
+     */
+    @Nullable
+    private Drawable defaultPlaylistIcon;
+    @Nullable
+    private CharSequence defaultPlaylistLabel;
 
     @Override
     protected void moveToFileList() {
         ActivityNavigator.openLocalFileInfo(getActivity(), 3, fileInfo, gatherType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isAudioGather) return;
+
+        // The playlist may have been edited while the sheet was in the background
+        boolean inPlaylist = queryPlaylistMembership();
+        if (inPlaylist != isInPlaylist) {
+            isInPlaylist = inPlaylist;
+            applyPlaylistState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        playlistItemLayout = null;
+        defaultPlaylistIcon = null;
+        defaultPlaylistLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,14 +96,14 @@
             setItemEnabled(menuItemLayout, false);
         }
 
-        // An item already in the playlist offers removal instead of adding
-        if (isAudioGather && tag == R.id.toggle_playlist_item && isInPlaylist && getContext() != null) {
-            View iconView = menuItemLayout.findViewById(R.id.icon_view);
-            // Swaps both the icon background and the label of that one item.
-            iconView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_actionsheet_list_delete_drawable));
-
+        // The playlist item offers removal while the item is in the playlist and adding otherwise.
+        // Its menu-built icon background and label are kept so the add form can be restored.
+        if (isAudioGather && tag == R.id.toggle_playlist_item) {
+            playlistItemLayout = menuItemLayout;
+            defaultPlaylistIcon = menuItemLayout.findViewById(R.id.icon_view).getBackground();
             TextView titleView = menuItemLayout.findViewById(R.id.textview);
-            titleView.setText(R.string.label_remove_playlist_item);
+            defaultPlaylistLabel = titleView.getText();
+            applyPlaylistState();
         }
     }
 
@@ -84,10 +120,7 @@
                           isArchive ? R.menu.action_sheet_local_archive_gather :
                           R.menu.action_sheet_local_gather;
 
-        if (isAudioGather && fileInfo != null) {
-            // Membership is tested on fileInfo.getKey() against the cached playlist media ids.
-            isInPlaylist = PlaylistCacheStore.getMediaIds().contains(fileInfo.getKey());
-        }
+        isInPlaylist = isAudioGather && queryPlaylistMembership();
     }
 
     @Override
@@ -105,4 +138,29 @@
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(RemoteConfig.buildFilePath(fileInfo, true));
     }
+
+    /**
+     * Membership is tested on fileInfo.getKey() against the cached playlist media ids.
+     */
+    private boolean queryPlaylistMembership() {
+        return fileInfo != null && PlaylistCacheStore.getMediaIds().contains(fileInfo.getKey());
+    }
+
+    /**
+     * Swaps both the icon background and the label of the playlist item: the removal form while
+     * the item is in the playlist, the menu's own form otherwise.
+     */
+    private void applyPlaylistState() {
+        if (playlistItemLayout == null || getContext() == null) return;
+
+        View iconView = playlistItemLayout.findViewById(R.id.icon_view);
+        TextView titleView = playlistItemLayout.findViewById(R.id.textview);
+        if (isInPlaylist) {
+            iconView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_actionsheet_list_delete_drawable));
+            titleView.setText(R.string.label_remove_playlist_item);
+        } else {
+            iconView.setBackgroundDrawable(defaultPlaylistIcon);
+            titleView.setText(defaultPlaylistLabel);
+        }
+    }
 }
